Choosing an error category records the code sent to the server in two places: every row case in the click handler assigns its own code and then also passes an index for the icons. The row-to-code mapping should live in one spot so a row's code and its highlighted icon cannot drift apart.

Today onClick switches on the tapped row id. Each of the six cases does two things: it assigns a literal errorType from 11 to 16 and it calls OnCorrect with an index from 0 to 5. The two values always differ by exactly 11, yet they are written out separately six times. Someone adding or reordering a category row has to keep both in step by hand. If they slip, the icon that lights up no longer matches the code that onMutual sends through addModifyError.

Since the code is always the index plus 11, I let OnCorrect derive it: errorType=11+typeInt, set as its first statement. Each case then only names its index. I considered a bigger change that replaces the six icon resets and the icon switch with an array of ImageViews. That is a separate kind of duplication and would touch much more of the method. Moving the code assignment is the smallest step that removes the parallel literals. It also leaves the icon and boo handling exactly as they are.

Behaviour is unchanged. OnCorrect is called only from onClick, and only with 0 to 5, so errorType gets the same value at the same moment, before any icon changes. Tapping the third row used to set errorType to 13 and then call OnCorrect(2). Now it calls OnCorrect(2), which sets 11+2 = 13. Tapping the first row and then the sixth still leaves errorType at 16, so only the last choice is sent. Before any tap errorType is still 0, which the submit check treats as "nothing chosen". The comment above the switch describes the literal assignments, so I move that explanation into OnCorrect and reword the switch comment to say the cases only pass an index.

A test should tap each of the six rows in turn, along with details text, and check that the submitted errorType is 11 through 16 in row order. It should also check that pressing the menu with no row tapped still shows the category prompt rather than submitting.

@@ -118,32 +118,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Rows 1 to 6 set errorType to 11 to 16 and pass index 0 to 5 to OnCorrect. errorType
-		// stays 0 until a row is tapped, and 0 is the value the submit check treats as "nothing
-		// chosen". A later tap replaces the earlier choice, so only one category is sent.
+		// Rows 1 to 6 pass index 0 to 5 to OnCorrect, which sets errorType from that index.
 		switch (view.getId()) {
 		case R.id.nq18_correct_re1:
-			errorType=11;
 			OnCorrect(0);
 			break;
 		case R.id.nq18_correct_re2:
-			errorType=12;
 			OnCorrect(1);
 			break;
 		case R.id.nq18_correct_re3:
-			errorType=13;
 			OnCorrect(2);
 			break;
 		case R.id.nq18_correct_re4:
-			errorType=14;
 			OnCorrect(3);
 			break;
 		case R.id.nq18_correct_re5:
-			errorType=15;
 			OnCorrect(4);
 			break;
 		case R.id.nq18_correct_re6:
-			errorType=16;
 			OnCorrect(5);
 			break;
 		}
@@ -154,6 +146,10 @@
 	 * @param typeInt
 	 */
 	private void OnCorrect(int typeInt){
+		// Index 0 to 5 maps to errorType 11 to 16. errorType stays 0 until a row is tapped, and 0
+		// is the value the submit check treats as "nothing chosen". A later tap replaces the
+		// earlier choice, so only one category is sent.
+		errorType=11+typeInt;
 		boo = new boolean[6];
 		boo[typeInt]=true;
 		// All six icons are first reset to unselected, and then the switch marks the tapped row.
